Resending a failed group message fires the moment `resendMessage` is called. There is no way to let the user confirm first. A stray tap on a failed message re-sends it at once. For images, voice, short videos and files that can mean a large upload the user never meant to start.

Callers should be able to ask for a confirmation dialog before the resend goes out. Cancelling must send nothing. Existing calls must behave exactly as today. An entity that cannot be resent should still get its explanatory alert straight away, without a pointless confirmation first.

Today `resendMessage(Activity, Message, String)` checks the entity and stops with an alert if it is null or not outgoing. It then switches on `getMsgType()` and dispatches at once to one of the per-type helpers: text, image, voice, location, contact, short video or file. Anything else falls into the `default` branch, which shows the "暂时不支持重发类型为…的消息！" alert. No step between the call and the actual send gives the user a chance to back out. The group chat screen calls this method directly, probably from a tap on a failed message's status indicator, so the resend starts on the first tap.

The feature I want is opt-in confirmation. The existing three-argument signature has to keep compiling and keep resending immediately. The chat activity calls it as `resendMessage((Activity) context, message, gid)`, and that call must get exactly what it gets today. So I keep that method and have it delegate to a new four-argument overload with `confirmFirst` set to false. The new overload holds the validation. The switch moves unchanged into a private `doResend(Activity, Message, String)`, so the dispatch code exists only once and both paths share it.

I also considered letting the caller show its own dialog before calling `resendMessage`. That would spread the same dialog code into every call site. It would also ask before the entity had been validated: a user could confirm a resend of an incoming message and then be told the data is incomplete. The confirmation belongs after validation, which lives here, so this class is the right place for it.

Order matters inside the new overload. The null-or-incoming check stays first and still returns with the "数据不完整，无法进行消息重发！" alert, and no dialog appears for such entities. Next comes the support check. If `confirmFirst` is true but the type is one `doResend` cannot handle, asking "确定要重发这条消息吗？" and then answering "not supported" would be silly. To avoid that, I add `isResendable(int)`. It is a switch over the same seven `MsgType` constants that `doResend` handles, returning true for them and false otherwise. The branch reads: if `confirmFirst && isResendable(entity.getMsgType())`, show the confirmation; otherwise call `doResend` directly. An unsupported type then reaches the untouched `default` branch and gets the very same alert text as before, whatever the caller passed for `confirmFirst`.

Keeping `isResendable` and the switch in `doResend` in agreement is the one maintenance cost. I note that in the helper's Javadoc. A mismatch fails softly in either direction: the user might see a confirmation followed by the unsupported alert, or no confirmation for a supported type. Neither path sends anything wrong. I keep the `default` branch in `doResend` rather than calling it unreachable, because with `confirmFirst` false every type still flows through it.

The dialog itself uses the platform's `android.app.AlertDialog.Builder`. That needs two new imports, `AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Context` imports. The title is `R.string.general_prompt`, the same resource the existing alerts use, so the dialog looks like its siblings. The message and positive label are inline Chinese strings, following the file's habit of hard-coding its prompt texts; the positive label is "重发". The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and sends nothing. The positive listener calls `doResend(context, entity, gid)`.

That listener is an anonymous inner class, so `showResendConfirm` takes its three parameters as `final`. The file has no lambdas, and I keep the same anonymous-class style, which also works on older language levels. The entity is read again in `doResend` when the user confirms, not when the dialog opens. That is fine: the stored content is what gets resent either way, and the switch and casts behave exactly as they do in the immediate path.

Take an outgoing text message whose `getText()` is "hello", in group "g1". With the three-argument call, today and afterwards alike, `sendTextMessage(context, "g1", "hello", null)` runs immediately. With the new call and `confirmFirst` true, the dialog appears first. Tapping "重发" produces exactly that `sendTextMessage` call, and tapping cancel produces none.

Now take an outgoing message whose type matches none of the seven constants. Today it shows "暂时不支持重发类型为<type>的消息！". Under the new lines it shows the same alert, with no dialog first, for either value of `confirmFirst`. A null entity still shows the incomplete-data alert in every path, because the null check still short-circuits before `isOutgoing` is called, as its comment says.

The header comment at the top says resendMessage "switches on its type". After the change that is no longer literally true, so I reword it. It now says resendMessage checks the entity and can first ask for confirmation, then `doResend` switches on the type. It also states that the null, incoming and unsupported cases only alert and never ask. I also give the two public overloads short Javadoc, explaining that the old one resends directly and what `confirmFirst` means. The existing comment inside the validation block stays accurate, since that block moves to the new overload unchanged.

A test should pin down four things. The three-argument call never shows a dialog and dispatches exactly as before. With `confirmFirst` true, a supported type shows the dialog, the positive button triggers exactly one sender call, and cancel triggers none. Null, incoming and unsupported entities with `confirmFirst` true produce only their existing alerts. Finally, `isResendable` returns true for each of the seven handled types and false for some other value.

Nothing about the senders, the arguments they receive, `AppConstants.CHAT_TYPE_GROUP`, or the stored message format changes. The only caller-visible change is the new public overload. The chat activity can switch to it when it wants the confirmation, but nothing forces it to.

@@ -1,14 +1,17 @@
 /*
- * Resends an outgoing group message from its stored entity. resendMessage checks the entity and
+ * Resends an outgoing group message from its stored entity. resendMessage checks the entity and,
+ * when the caller asks for it, first lets the user confirm the resend in a dialog; doResend then
  * switches on its type, and each helper hands the stored content and the group ID to the sender
  * for that type. Text, location and contact go back through GroupMessageSender; image, voice,
  * short video and file use their own senders with AppConstants.CHAT_TYPE_GROUP. A null or incoming
- * entity, or any other type, only shows an alert dialog.
+ * entity, or any other type, only shows an alert dialog and never asks for confirmation.
  */
 package app.group.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.AppConstants;
 import app.chat.file.FileSendHelper;
@@ -30,7 +33,20 @@
  */
 public class GroupMessageResender
 {
+	/**
+	 * 重发指定的群聊消息（不经确认，直接重发）.
+	 */
 	public static void resendMessage(Activity context, Message entity, String gid)
+	{
+		resendMessage(context, entity, gid, false);
+	}
+	
+	/**
+	 * 重发指定的群聊消息.
+	 *
+	 * @param confirmFirst true表示先弹出确认框，用户确认后才重发；false表示直接重发
+	 */
+	public static void resendMessage(Activity context, Message entity, String gid, boolean confirmFirst)
 	{
 		// Only a present, outgoing entity can be resent. The null check comes first, so isOutgoing
 		// is never called on null.
@@ -42,6 +58,15 @@
 			return;
 		}
 		
+		// Unsupported types go straight to doResend, which shows its alert without asking first.
+		if(confirmFirst && isResendable(entity.getMsgType()))
+			showResendConfirm(context, entity, gid);
+		else
+			doResend(context, entity, gid);
+	}
+	
+	private static void doResend(Activity context, Message entity, String gid)
+	{
 		int mt = entity.getMsgType();
 		switch(mt)
 		{
@@ -82,6 +107,43 @@
 		}
 	}
 	
+	/**
+	 * 是否是支持重发的消息类型（须与doResend中的分支保持一致）.
+	 */
+	private static boolean isResendable(int msgType)
+	{
+		switch(msgType)
+		{
+			case MsgType.TYPE_TEXT:
+			case MsgType.TYPE_IMAGE:
+			case MsgType.TYPE_VOICE:
+			case MsgType.TYPE_LOCATION:
+			case MsgType.TYPE_CONTACT:
+			case MsgType.TYPE_SHORTVIDEO:
+			case MsgType.TYPE_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static void showResendConfirm(final Activity context, final Message entity, final String gid)
+	{
+		// Cancelling only dismisses the dialog; nothing is sent.
+		new AlertDialog.Builder(context)
+			.setTitle(context.getResources().getString(R.string.general_prompt))
+			.setMessage("确定要重发这条消息吗？")
+			.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doResend(context, entity, gid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private static void resendContact(Activity context, String gid, ContactMeta content)
 	{
 		// No success observer is passed. sendContactMessage still saves the sent contact locally
